GIF playback always runs at the pace written in the file: each frame waits exactly the delay the decoder reports, and nothing lets a caller slow an animation down or hurry it along. Please let callers read and set a playback speed on the frame loader, from one eighth of the GIF's own pace to eight times it, with anything outside that range rejected as an illegal argument. A change should take effect straight away, including for the frame already being waited on, because slow GIFs can hold a frame for seconds. Untouched, playback keeps today's timing.

The timing of playback comes down to one expression in loadNextFrame. It takes SystemClock.uptimeMillis(), adds decoder.getNextDelay(), and hands the sum to a new DelayTarget as targetTime. When the bitmap arrives, g posts message 1 with sendMessageAtTime at that targetTime. So the delay stored in the GIF is the only input to the pace, and a caller who wants slow motion or a quick preview has nothing to turn.

The smallest version of this would be to divide the delay by a factor in that one expression. That covers every frame requested after the speed changes, but not the one already under way. The class comment says only one load is in flight at a time, and that load's due time is fixed when its target is built. If a GIF holds a frame for three seconds and the user picks double speed just after it appears, a factor applied only at load time leaves them looking at the same picture for the full three seconds. That reads as a control that does not work, so the pending frame has to move too.

Moving it needs very little information. The target already carries its due time, so the time left is targetTime minus now. That remainder was measured at the old speed, so multiplying it by the old speed and dividing by the new one gives what should be left. I do not need to store when the frame started or what its raw delay was, and the public constructor of DelayTarget keeps its three parameters.

A worked example helps. Say the uptime clock reads 5000, the decoder reports 100 ms and the speed is normal. Today the target is due at 5100, and under the new code it is also due at 5100, since 100 times 1 divided by 1 is 100. If the speed becomes 2 at 5040, 60 ms are left, they shrink to 30, and the frame is due at 5070. If it becomes 0.5 at 5040 instead, the 60 ms grow to 120 and the frame is due at 5160. Today neither request can even be made, and 5100 stands.

With the speed already at 2 before the load starts, the same 100 ms delay gives a due time of 5050. Both calculations are the same conversion from one speed to another, with a freshly read delay simply starting from normal speed. I want them to share one helper, so that the direction of the division cannot be right in one place and wrong in the other.

The pending target can be in one of two states when the speed changes. Either Glide has not delivered the bitmap yet, in which case no message exists and correcting targetTime is enough, because g reads it when it posts. Or the bitmap has arrived and message 1 is sitting in the queue with the old time, in which case that message must be withdrawn and posted again. Handler can answer which one applies through hasMessages with the code and the object, so I do not need an extra flag on the target.

It matters that a message is reposted only if one was queued. Posting unconditionally would deliver a target whose bitmap has not arrived, and would then deliver it a second time once g runs. Matching on the target as well as on code 1 also keeps the withdrawal away from messages that carry another target. Since the repost is the same obtain-and-send pair that g performs, I would put that pair in one small method and let both use it. That also removes the odd reuse of the resource parameter as a Message variable.

This does mean targetTime can no longer be final. It is a public field, but dropping final does not break code that reads it, and reading is probably all anyone outside does. Its comment should say that the value can move while the frame is in flight, and so should the comment on pending.

The guard around rescheduling is isLoadingFrame together with a non-null pending. Once a frame has been handed over, pending probably still points at it, and touching its due time then would be pointless. If the frame is already due or overdue, the time left is zero or negative, and scaling a negative remainder makes no sense, so I leave such a frame alone and its message goes out as it would have. A speed change made while no load is in flight only stores the value, and the next call to loadNextFrame picks it up.

The range deserves a decision. Zero would mean a pause, and the class comment already gives that job to isRunning. Negative speeds would need backwards decoding, while the loader only ever calls advance. Very tiny values would push the division towards the limit of a long, and adding the uptime could then wrap around into the past. One eighth to eight is a sensible span for viewing, and both ends are exact as floats, so passing either limit is accepted without rounding surprises. NaN fails every comparison, so the check has to be phrased as not being inside the range rather than as being outside it.

Refusing bad values with IllegalArgumentException seems better to me than clamping silently. A caller who passes 0 expecting a freeze would otherwise get slow motion and wonder why. The message can carry both limits and the rejected value, and the check runs before anything is stored, so a refused call leaves the speed as it was.

On rounding, I do the arithmetic in double and use Math.round, which returns a long for a double. At normal speed every int delay comes through exactly, including zero or an unusual negative one, so the default timing is unchanged. At eight times, 100 ms becomes 12.5 and rounds to 13, and a 10 ms delay becomes 1. Each change during a frame can cost at most half a millisecond, so even a slider sending many values within one frame causes no drift anyone would see. If decoding takes longer than the shortened delay, the due time has passed when g posts and the frame shows as soon as the looper reaches it, so high speeds are limited by decoding.

As for threading, the class comment places frame delivery on a main-looper Handler, and none of this state is synchronised. The setter therefore belongs on the main thread and its comment should say so. Adding locks for one setting would suggest a safety that the rest of the playback state probably does not have.

Tests should pin a few things with a controlled clock. Default playback must give a due time of now plus the raw delay. A speed of 2 set before a load halves the delay. A change at 40 ms into a 100 ms frame must give 5070 and 5160 in the cases above, both before the bitmap is delivered and after it is queued, with exactly one message 1 delivered in each. Values of 0, a negative number, NaN and anything above 8 must throw and leave the stored speed alone, while 0.125 and 8 are accepted.

@@ -5,6 +5,8 @@
  * FrameCallbacks and posts the old frame for clearing. onFrameLoaded then starts the next load, so
  * only one load is in flight at a time. The isRunning, isLoadingFrame and isCleared flags,
  * together with the queued target, decide whether a finished frame is shown, parked or dropped.
+ * Frame delays are scaled by a playback speed. A change of speed reaches the frame in flight too:
+ * the part of its delay that is still left is rescaled, and its due time moves accordingly.
  */
 package app.gif;
 
@@ -44,6 +46,26 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+
+    /**
+     * Slowest speed setPlaybackSpeed accepts. Pausing is the job of isRunning, not of a speed of
+     * zero.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.125f;
+    /**
+     * Fastest speed setPlaybackSpeed accepts.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 8f;
+    /**
+     * Speed at which every frame waits exactly the delay the decoder reports.
+     */
+    public static final float NORMAL_PLAYBACK_SPEED = 1f;
+
+    /**
+     * Factor by which frame delays are divided. It is changed only through setPlaybackSpeed, which
+     * also moves the due time of the frame in flight.
+     */
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
 
     /**
      * FrameCallback entries notified, from last to first, each time a new frame becomes current.
@@ -70,7 +92,8 @@
      */
     public Bitmap firstFrame;
     /**
-     * Target of the latest frame request.
+     * Target of the latest frame request. While the request is in flight, a change of playback
+     * speed moves its due time.
      */
     public DelayTarget pending;
     /**
@@ -120,8 +143,10 @@
             GifDecoder decoder = this.gifDecoder;
 
             // The delay is read before advance, so it belongs to the frame now on display. A 100
-            // ms delay makes the next frame due 100 ms from now.
-            long targetTime = SystemClock.uptimeMillis() + (long) decoder.getNextDelay();
+            // ms delay makes the next frame due 100 ms from now at normal speed, and 50 ms from
+            // now at twice that speed.
+            long targetTime = SystemClock.uptimeMillis()
+                    + rescale(decoder.getNextDelay(), NORMAL_PLAYBACK_SPEED, playbackSpeed);
             decoder.advance();
             pending = new DelayTarget(this.handler, decoder.getCurrentFrameIndex(), targetTime);
             RequestBuilder<Bitmap> builder = this.requestBuilder;
@@ -179,6 +204,57 @@
 
         this.loadNextFrame();
 
+    }
+
+    /**
+     * Returns the speed frames are played at; 1 is the GIF's own pace.
+     */
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the speed frames are played at: 2 halves every frame delay, 0.5 doubles it. The frame
+     * being waited for is affected as well, for the part of its delay that is still left. Must be
+     * called on the main thread, where frames are delivered.
+     *
+     * @throws IllegalArgumentException if speed is not within MIN_PLAYBACK_SPEED and
+     *         MAX_PLAYBACK_SPEED, both included
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Asking for "not inside the range" refuses NaN as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+
+        float previousSpeed = playbackSpeed;
+        playbackSpeed = speed;
+
+        // Without a load in flight there is no due time to move; the next load uses the new speed.
+        if (isLoadingFrame && pending != null) {
+            rescheduleFrame(pending, previousSpeed);
+        }
+    }
+
+    /**
+     * Moves the due time of a frame that was scheduled at previousSpeed to match playbackSpeed.
+     */
+    private void rescheduleFrame(DelayTarget target, float previousSpeed) {
+        long now = SystemClock.uptimeMillis();
+        long remaining = target.targetTime - now;
+
+        // A frame that is already due has no delay left to rescale.
+        if (remaining > 0) {
+            target.reschedule(now + rescale(remaining, previousSpeed, playbackSpeed));
+        }
+    }
+
+    /**
+     * Converts a time span measured at fromSpeed to the span it takes at toSpeed.
+     */
+    private static long rescale(long millis, float fromSpeed, float toSpeed) {
+        return Math.round(millis * (double) fromSpeed / toSpeed);
     }
 
     public final void applyTransformation(Transformation<Bitmap> transformation, Bitmap firstFrame) {
@@ -218,7 +294,10 @@
     public static final class DelayTarget extends CustomTarget {
         public final Handler handler;
         public final int index;
-        public final long targetTime;
+        /**
+         * Due time on the uptimeMillis clock; reschedule moves it while the frame is in flight.
+         */
+        public long targetTime;
         public Bitmap resource;
 
         public DelayTarget(Handler handler, int index, long targetTime) {
@@ -228,17 +307,31 @@
         }
 
         /**
-         * Keeps the bitmap and posts message 1 with sendMessageAtTime at targetTime. targetTime is
-         * on the uptimeMillis clock, so a frame decoded early still waits out its delay. The
-         * parameter variable is reused to hold the Message.
+         * Keeps the bitmap and posts message 1 for targetTime. targetTime is on the uptimeMillis
+         * clock, so a frame decoded early still waits out its delay.
          */
         @Override
         public final void g(Object resource) {
             this.resource = (Bitmap) resource;
-            Handler h = handler;
-
-            resource = h.obtainMessage(1, this);
-            h.sendMessageAtTime((Message) resource, targetTime);
+            postAtTargetTime();
+        }
+
+        /**
+         * Changes the due time. If message 1 is already queued, it is taken back and posted again
+         * for the new time; otherwise g posts it for that time once the bitmap arrives.
+         */
+        final void reschedule(long newTargetTime) {
+            targetTime = newTargetTime;
+
+            if (handler.hasMessages(1, this)) {
+                handler.removeMessages(1, this);
+                postAtTargetTime();
+            }
+        }
+
+        private void postAtTargetTime() {
+            Message message = handler.obtainMessage(1, this);
+            handler.sendMessageAtTime(message, targetTime);
         }
 
         /**
